The localized wait message built from a "_template" string can tell patients something untrue. If the server omits the minimum or maximum wait, the missing value is shown as 0, so a range can read as 5 to 0 minutes. The maximum is also cut down to whole minutes, which promises a shorter wait than the server reported. A range should appear only when both bounds are known, with the server's own estimatedWaitTimeMessage shown otherwise. The displayed maximum must never be shorter than the reported one. Messages that are not templates should stay as they are.

For a resource name that contains "_template", the handler passes two numbers to String.format: timeMinSeconds and timeMaxSeconds, each converted with TimeUnit.SECONDS.toMinutes. Each one is read with an elvis to 0, so an absent bound cannot be told apart from a real bound of zero seconds. The conversion also truncates, which does no harm to a minimum but is wrong for a maximum. Both problems affect the same pair of arguments and have the same effect: the patient reads a range that the server never sent.

Two inputs show this. With timeMinSeconds 330 and timeMaxSeconds null, the arguments today are 5 and 0, so the sentence describes a range that ends before it starts. With 330 and 570, they are 5 and 9, although the reported maximum is nine and a half minutes. Short waits are worse: 45 and 50 seconds give 0 and 0, which reads as no wait at all.

For a missing bound, I want the same outcome as for missing localization info, namely estimatedWaitTimeMessage. The lambda given to run is already followed by an elvis that supplies that message, so the template branch only has to produce null. I read both bounds into local values, and if either one is null I leave the lambda with return@run null. That reuses the existing fallback instead of adding a second one. The check also lets the compiler treat both values as non-null afterwards, so the two defaults of 0 can go.

I considered filling the gap instead, for example by repeating the known bound or keeping 0 for a missing minimum only. Repeating 5 as the maximum would claim a precision that the data does not have. A minimum of 0 would be defensible as a lower limit, but it would still present a number the server did not give. The comment in this branch describes these names as format strings with two arguments, so requiring both values matches how they are meant to be used. If some template in the resources uses only one of the two, it would now give way to the server message when the other bound is absent, so the string resources should be checked for that.

For the maximum, I round up to the next whole minute and leave the minimum rounded down, so the displayed range always contains the reported one. 330 and 570 seconds then give 5 and 10, and 45 and 50 seconds give 0 and 1. A small private function, toMinutesRoundedUp, converts to minutes, converts back, and adds one minute only if something was lost. An exact 600 seconds therefore stays at 10. I prefer this to adding 59 before dividing, because it needs no bare constant and leaves a zero or negative input with the result it has now.

A bound that is present and equal to zero still counts as known, so 0 and 300 seconds give 0 and 5 as before. When a bound is missing and estimatedWaitTimeMessage is itself null, the message becomes null; it is already declared as String?, so that case is probably handled further on. The branch for other names does not use the bounds and needs no change. The comment above the conversion describes truncation and the zero default, and the header comment lists the cases that use estimatedWaitTimeMessage, so they have to be corrected with the code.

A test should pin down the fallback for a template name with only the minimum, only the maximum, and neither, expecting estimatedWaitTimeMessage each time. It should also check the arguments for 330 and 570 seconds, and for a maximum of exactly 600, so that rounding up does not add a minute to a whole value. One case with a name that lacks "_template" and has no bounds should confirm that its localized text still appears.

@@ -1,9 +1,10 @@
 /*
  * Turns a WaitTime into two values for the fragment: a formatted generatedAt time and a message.
  * The message comes from the string resource named by key(waitTimeLocalizationInfo). Names that
- * contain "_template" are filled with the minimum and maximum wait in minutes. When there is no
- * localization info, or no resource has that name, estimatedWaitTimeMessage is used instead. Both
- * values then go to updateWaitTime.
+ * contain "_template" are filled with the minimum wait rounded down and the maximum wait rounded
+ * up to whole minutes. When there is no localization info, when such a name comes without both
+ * bounds, or when no resource has that name, estimatedWaitTimeMessage is used instead. Both values
+ * then go to updateWaitTime.
  */
 package org.elroro.services.virtualvisit.video.fragment
 
@@ -18,13 +19,20 @@
         // Prefer the localized string resource; fall back to the server-provided message.
         val message: String? = try {
             // When waitTimeLocalizationInfo is null, run is skipped and the elvis supplies
-            // estimatedWaitTimeMessage.
+            // estimatedWaitTimeMessage. The same happens when run itself returns null.
             waitTime.waitTimeLocalizationInfo?.run {
                 // Only names containing "_template" are treated as format strings with two
                 // arguments; any other name is shown as its text unchanged.
                 if (key(this).contains("_template")) {
-                    // Seconds are truncated to whole minutes and a missing bound becomes 0:
-                    // timeMinSeconds 330 with timeMaxSeconds null gives the arguments 5 and 0.
+                    // Without both bounds there is no range to show: timeMinSeconds 330 with
+                    // timeMaxSeconds null stops here and leaves the message to the elvis.
+                    val minSeconds = this.timeMinSeconds?.toLong()
+                    val maxSeconds = this.timeMaxSeconds?.toLong()
+                    if (minSeconds == null || maxSeconds == null) {
+                        return@run null
+                    }
+                    // The minimum is rounded down and the maximum up, so the shown range covers
+                    // the reported one: 330 and 570 seconds give the arguments 5 and 10.
                     String.format(
                         fragment
                             .resources
@@ -36,8 +44,8 @@
                                 )
                             )
                             .toString(),
-                        TimeUnit.SECONDS.toMinutes(this.timeMinSeconds?.toLong() ?: 0),
-                        TimeUnit.SECONDS.toMinutes(this.timeMaxSeconds?.toLong() ?: 0)
+                        TimeUnit.SECONDS.toMinutes(minSeconds),
+                        toMinutesRoundedUp(maxSeconds)
                     )
                 } else {
                     fragment.resources
@@ -58,4 +66,11 @@
 
         fragment.updateWaitTime(time, message)
     }
+
+    // Converts to whole minutes without shortening the wait: 570 seconds gives 10, and exactly
+    // 600 seconds gives 10 as well.
+    private fun toMinutesRoundedUp(seconds: Long): Long {
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds)
+        return if (TimeUnit.MINUTES.toSeconds(minutes) < seconds) minutes + 1 else minutes
+    }
 }
